The stickers screen never releases its special-offer receiver, and an offer action that is already scheduled still runs after the screen has closed. Once the activity is destroyed, the receiver should be unregistered and no pending offer action should run against it.

The activity keeps one `StickerReceiver`, which `onCreate` registers, but the activity has no matching `onDestroy` to unregister it. When `EditorState.ACTION_SPECIAL_OFFER` arrives, `onReceive` creates a new `Handler`, posts `RunnableAction2(this@StickersActivity, 3)` with a delay of 480 ms, and keeps no reference to either object. Nothing can therefore cancel the action. The queued message also holds the activity until the action runs, even if the user has already left.

Suppose the broadcast arrives at 0 ms and the activity is destroyed at 200 ms. With the present lines, `RunnableAction2` still runs at 480 ms and is handed a destroyed activity, which is a risk if it shows any UI, as it probably does. With the new lines, `onDestroy` clears the queue at 200 ms and nothing runs at 480 ms. If the activity is still alive at 480 ms, the action runs as it does today. When a receiver is registered on an activity context, Android removes it itself after destruction but logs a leak, so the missing unregistration mostly shows up as that log entry. The late action is the more serious half of the problem.

I could check `isFinishing` or `isDestroyed` before acting, but `RunnableAction2` is also constructed with an activity and a number, so it probably serves other screens, and the queued message would still hold the activity. Giving the receiver its own `Handler` is simpler. That handler carries only offer actions, so `removeCallbacksAndMessages(null)` can drop all of them, including several from repeated broadcasts, without touching other delayed work. I cancel in `onDestroy` rather than `onPause`, because an offer that arrives just before a brief pause should still be handled.

The order in `onDestroy` matters: I unregister first, so that no further broadcast can queue an action after the queue is cleared. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, for example when `onCreate` fails early. I catch and print that, as `onReceive` does with its own exceptions, and the cancellation and `super.onDestroy()` still run. It remains to be checked that the registration helper registers on the activity it is given, since unregistering must go through the same context. A test should send the broadcast, destroy the activity before 480 ms and assert that the action never runs, then repeat without destroying it and assert that it runs once.

@@ -32,7 +32,8 @@
 class StickersActivity : BaseActivity() {
     
     /**
-     * One receiver per activity instance; onCreate registers this same object.
+     * One receiver per activity instance; onCreate registers this same object and onDestroy
+     * unregisters it.
      */
     private val receiver = StickerReceiver()
 
@@ -41,13 +42,20 @@
      * EditorState.ACTION_SPECIAL_OFFER, and a null intent gives a null action, so it is ignored.
      */
     inner class StickerReceiver : BroadcastReceiver() {
+        // Carries only the delayed offer actions, so cancelPending can drop everything on it.
+        private val handler = Handler()
+
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             // Any exception is printed and swallowed, so a bad broadcast cannot crash the
             // activity.
             try {
                 val action = intent?.action
                 if (action == EditorState.ACTION_SPECIAL_OFFER) {
-                    Handler().postDelayed(RunnableAction2(this@StickersActivity, 3), 480)
+                    handler.postDelayed(RunnableAction2(this@StickersActivity, 3), 480)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -143,6 +151,17 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Unregister first, so that no broadcast can queue another action after the cancel.
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        receiver.cancelPending()
+        super.onDestroy()
+    }
+
     override fun onConnectivityChanged(connected: Boolean) {
         // Acts only on a change. If promoEnabled is false and connected arrives true, the flag
         // becomes true, the snackbar is dismissed and the broadcast is sent; a second true report
